During the v1 user-preference migration, a value already stored as a different number type than expected is deleted. For example, an int `createdAt` or an int `Height` is lost. Such values should be converted to the expected type so saved user data survives the upgrade.

In `migrateToV1` each key is first read with `getString`. A non-string value makes that read throw `ClassCastException`. The catch block then asks `canReadAs` whether the value already has the expected type. If it does not, the key is logged as the wrong type and removed. `canReadAs` only succeeds when the stored type matches exactly, because `getLong` on an Integer and `getFloat` on an Integer both throw. So a `createdAt` stored as Integer 1000, or a `Height` stored as Integer 180, is dropped even though it is a perfectly usable number. Only values that are neither strings nor numbers should be thrown away.

The fix belongs inside the `!canReadAs` branch. I can look up the raw value with `getAll().get(key)`, which the Android API provides. If it is a `Number`, I rewrite it with the expected type. The string branch already picks the put method by `clazz`, but it parses strings. A small static helper taking a `Number` keeps the new path separate and leaves the string handling untouched. When the editor puts a value under an existing key, it replaces the old entry whatever its type, so no separate remove is needed.

Narrowing needs care. Float targets use `floatValue`, while Integer and Long targets use `longValue`. A fractional value headed for Integer or Long is truncated toward zero, so 72.7 becomes 72. That is acceptable for unit-system codes and timestamps. A value whose `longValue` lies outside the int range must not silently wrap into a wrong Integer. For such values the helper reports failure and the value keeps today's behaviour: a warning is logged and the key is removed. A non-numeric value of the wrong type, such as a Boolean or a string set, still takes that same path.

With the new lines, `createdAt` stored as Integer 1000 becomes Long 1000 instead of vanishing, and `Height` stored as Integer 180 becomes Float 180.0. `UnitSystem` stored as Long 5000000000 is still removed with the wrong-type warning. Tests should cover these three cases and a Boolean stored under a numeric key.

@@ -34,6 +34,24 @@
 
         // Types other than the six checked above are always reported as readable.
         return true; // All good!
+    }
+
+    // Stores the number under the key as the given type; returns false if it cannot be represented.
+    private static boolean putNumber(SharedPreferences.Editor editor, String key, Class type, Number value) {
+        if (Float.class == type) {
+            editor.putFloat(key, value.floatValue());
+        } else if (Integer.class == type) {
+            long longValue = value.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return false;
+            }
+            editor.putInt(key, (int) longValue);
+        } else if (Long.class == type) {
+            editor.putLong(key, value.longValue());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public UserPrefStorage(Context context) {
@@ -105,8 +123,13 @@
             } catch(ClassCastException ex) {
                 // A value already of the expected type is kept unchanged.
                 if (!canReadAs(pref, key, clazz)) {
+                    Object rawValue = pref.getAll().get(key);
+                    // Another numeric type is converted instead of being dropped.
+                    if (rawValue instanceof Number && putNumber(editor, key, clazz, (Number) rawValue)) {
+                        continue;
+                    }
                     Logger.warn("UserSharedPrefStorage", "migrateToV1 wrong type for :" + key);
-                    // Neither a string nor the expected type: remove it.
+                    // Neither a string, the expected type nor a convertible number: remove it.
                     editor.remove(key);
                 }
             }
